Every call to drawCircle rolls a brand-new figure from the one shared generator. There is no supported way to draw the same figure twice: redrawing after a resize, a recreated canvas or a mode change always gives different ring sizes, connector style and fill colors. Tests can only get a fixed figure by swapping the private static generator through reflection. Callers should be able to pass a seed and get the same figure back every time, at any size. The existing unseeded call must keep behaving exactly as it does now.

Today drawCircle takes bounds, a mode, a context and a canvas, and every random decision in the figure comes from the static `random` field. That covers one nextFloat for ConnectorStyleRoll, seven for RadRand1 through RadRand7, four for RadRandS8 through RadRandS11, and three nextInt calls for the fill picks. The field comment says it outright: one generator is shared by every instance, so successive calls draw from the same sequence. The method comment adds that nothing is cached between calls and every call rolls fresh radii, colors and connector style.

That is fine for a one-off picture. It is a problem as soon as a caller needs the same picture again. The owning view creates a CircleDraw and calls drawCircle with its bounds, mode, context and a canvas. If it ever redraws, for a new size, a rebuilt bitmap or a replayed draw, the figure changes shape and color under the user. The only way to pin the figure today is what the test does: read the private static `random` through reflection and replace it with a custom Random. That is fragile and also affects every other instance while it is in place.

What I want is a way to describe one figure by a number. Call it with that number again and you get the same figure, scaled to whatever bounds you pass. A seed fits this code well. All the variation already flows through a single Random, in a fixed order, so handing the drawing a Random built from the seed reproduces every roll exactly.

I see a few ways to do this. One is a setter that reseeds the static `random`. That would make a seeded call advance or reset the sequence every other instance relies on, and it is exactly the global side effect the test's reflection already has. Another is an instance field holding a seeded generator set through a constructor. But a stored generator advances with each call, so the second draw from that instance would differ from the first, and reproducibility would fail. The cleanest option builds a fresh `new Random(seed)` inside each seeded call, so every seeded call starts from the same state and never touches the shared sequence.

So the body becomes a private method that takes the generator as a parameter. I call it drawFigure, to avoid overloading drawCircle with a Random argument next to a long one. The existing four-argument drawCircle delegates to it with the static `random`. A new public five-argument drawCircle delegates with `new Random(seed)`. Inside the body, the fifteen calls on `random` become calls on `generator`, in exactly the same order. The unseeded path therefore consumes the shared generator exactly as before.

That ordering matters for the existing test. It replaces the static field through reflection and then calls the four-argument drawCircle on 400 by 400 bounds. The unseeded overload reads `random` at call time, not at construction, so it still picks up the swapped generator. The sequence of nextFloat and nextInt calls is identical, so whatever the test asserts about that draw still holds. The field name `random` stays, because the test reaches it by that name.

Here is an example. Take seed 42 on bounds (0,0,800,1000). DrawBlock is 800, Margin is 0, CircleRadius is 50, OuterRadius is 40, and GradientLineWidth is 5. Ring A sits at (300,300) with radius 40 times RadRand1, where RadRand1 is whatever the second float of new Random(42) maps to. Call it again with seed 42 on bounds (0,0,400,400). DrawBlock is 400, CircleRadius is 25, OuterRadius is 20, and A sits at (150,150) with radius 20 times the same RadRand1. The connector roll is identical, so the same links are doubled. The fill indices are also identical, so it is the same figure at half the scale.

Under the present lines, those two calls draw two unrelated figures. The second call continues the shared sequence, so its RadRand1, its roll and its fill picks are all fresh values. The only way to avoid that is to reach into the private static field.

The fill colors need one caveat. They are picked with `generator.nextInt(colorarray.length)`, and the palette length depends on the mode: the hard palette, the medium palette and the final branch each have their own array. With the same seed and the same mode, the indices and therefore the colors match. With the same seed and a different mode, the radii and connector style still match, because those rolls happen before the picks and do not depend on the palette. The indices are taken against a different length and a different palette, though, so the colors differ. I state that in the seeded method's comment rather than promise more than the code gives.

The nextInt calls with a non-power-of-two bound can consume a variable number of internal values. They are the last rolls in the method, so that cannot shift any earlier roll. Two seeded calls with the same seed and mode still make identical picks, because the generator state entering them is identical.

Some things deliberately stay as they are. The static palette fields are still overwritten on every call, seeded or not, so they keep holding whatever the latest call chose; the seed has no bearing on them. The Context parameter is still accepted and unused. The Margin and gradient-endpoint arithmetic are untouched. This is only about making the rolls reproducible, not about changing the layout.

Several comments become false or incomplete once a seeded path exists, so I mend them. The file header says the method rolls everything from one shared Random and speaks of "the one method". The class comment says instances share the static generator. The `random` field comment should say seeded calls bypass it. The method comment should say the unseeded overload uses the shared generator. The new seeded overload gets its own comment stating what a seed fixes and that the shared sequence is left alone.

A test for this should draw twice with the same seed, same mode and same bounds into two bitmaps and assert the pixels are equal. It should draw with two different seeds and expect a difference in at least one pixel, which is very likely though not guaranteed, so a known pair of seeds should be fixed in the test. It should also set the static field to a known `new Random(7)` through reflection, make a seeded call, and then check that the static generator's next float equals the first float of a fresh `new Random(7)`. That proves the seeded path leaves the shared sequence untouched. Finally, the existing unseeded test should keep passing unchanged.

I considered having the seeded call also reset or derive the static generator so unseeded calls afterwards become predictable. I rejected it: callers that never pass a seed should see no change at all. Keeping the two paths independent is also what makes the reflection-based test keep meaning what it means today.

@@ -1,9 +1,11 @@
 /*
  * Draws a randomized network of rings onto an Android Canvas: clusters of ring outlines joined by
- * connector strokes, with each ring filled by a solid color. The one method first loads
+ * connector strokes, with each ring filled by a solid color. The drawing method first loads
  * mode-dependent palettes into two static arrays. It then builds an eight-step grid from the
  * shorter side of the bounds, places twenty node centres on it, and rolls ring radii, connector
- * style and fill colors from one shared Random. Outlines and connectors go into one Path stroked
+ * style and fill colors from one Random: the shared generator by default, or a fresh one built
+ * from a caller-supplied seed so the same figure can be drawn again. Outlines and connectors go
+ * into one Path stroked
  * with a linear gradient, and the filled discs are drawn afterwards so they sit on top. The static
  * palette fields are overwritten on every call, so they hold whatever the latest call chose.
  */
@@ -20,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Holds no instance state; each drawCircle call builds its own paints and path, sharing only the
- * static generator and palette fields with other instances.
+ * Holds no instance state; each drawCircle call builds its own paints and path, sharing the static
+ * palette fields with other instances and, unless a seed is given, the static generator too.
  */
 public class CircleDraw {
     /**
@@ -32,8 +34,9 @@
     public static final int MEDIUM_MODE = 1;
     public static final int HARD_MODE = 2;
     /**
-     * One generator shared by every instance, so successive calls from any instance draw from the
-     * same sequence.
+     * One generator shared by every instance, so successive unseeded calls from any instance draw
+     * from the same sequence. Seeded calls use their own generator instead and leave this sequence
+     * untouched.
      */
     private static Random random = new Random();
     /**
@@ -50,9 +53,28 @@
         /**
          * Draws one randomized figure inside bounds, laid out from the shorter side, so the figure
          * stays within that square measure and the rest of the longer side stays empty. Nothing is
-         * cached between calls; every call rolls fresh radii, colors and connector style.
+         * cached between calls; every call rolls fresh radii, colors and connector style from the
+         * shared generator.
          */
         public void drawCircle(RectF bounds, int mode, Context context, Canvas canvas) {
+            drawFigure(bounds, mode, context, canvas, random);
+        }
+
+        /**
+         * Draws the figure that seed describes. Equal seeds give the same connector style, radius
+         * multipliers and fill picks on every call, so a figure can be redrawn at a new size or
+         * after the canvas is recreated without changing shape; with the same mode the fill colors
+         * match as well. The shared generator is not advanced.
+         */
+        public void drawCircle(RectF bounds, int mode, Context context, Canvas canvas, long seed) {
+            drawFigure(bounds, mode, context, canvas, new Random(seed));
+        }
+
+        /**
+         * Shared body of both drawCircle overloads; every roll below comes from generator, in the
+         * same order whichever overload supplied it.
+         */
+        private void drawFigure(RectF bounds, int mode, Context context, Canvas canvas, Random generator) {
 
         // Each branch assigns both arrays, so the two are always replaced together and a mode
         // switch never mixes palettes from different modes.
@@ -130,27 +152,27 @@
         float dx6 = (6f / gridDivisions) * DrawBlock + Margin;
         float dy6 = (6f / gridDivisions) * DrawBlock + Margin;
         float dx7 = (7f / gridDivisions) * DrawBlock + Margin;
-        ConnectorStyleRoll = random.nextFloat();
+        ConnectorStyleRoll = generator.nextFloat();
 
         // Radius multipliers: nextFloat in [0,1) is centred by the subtraction, then scaled by
         // 8/6. RadRand1 and RadRand7 span about 0.73 to 1.27, RadRand2, 3 and 5 about 0.87 to
         // 1.13, and RadRand4 about 0.67 to 1.33.
-        float RadRand1 = (((random.nextFloat() * .4f) - .2f) / 6f * gridDivisions + 1f);
-        float RadRand2 = (((random.nextFloat() * .2f) - .1f) / 6f * gridDivisions + 1f);
-        float RadRand3 = (((random.nextFloat() * .2f) - .1f) / 6f * gridDivisions + 1f);
-        float RadRand4 = (((random.nextFloat() * .5f) - .25f) / 6f * gridDivisions + 1f);
-        float RadRand5 = (((random.nextFloat() * .2f) - .1f) / 6f * gridDivisions + 1f);
+        float RadRand1 = (((generator.nextFloat() * .4f) - .2f) / 6f * gridDivisions + 1f);
+        float RadRand2 = (((generator.nextFloat() * .2f) - .1f) / 6f * gridDivisions + 1f);
+        float RadRand3 = (((generator.nextFloat() * .2f) - .1f) / 6f * gridDivisions + 1f);
+        float RadRand4 = (((generator.nextFloat() * .5f) - .25f) / 6f * gridDivisions + 1f);
+        float RadRand5 = (((generator.nextFloat() * .2f) - .1f) / 6f * gridDivisions + 1f);
         // Not centred: 0.8 plus up to about 0.27, so about 0.8 to 1.07.
-        float RadRand6 = ((random.nextFloat() * .2f)) / 6f * gridDivisions + 0.8f;
-        float RadRand7 = (((random.nextFloat() * .4f) - .2f) / 6f * gridDivisions + 1f);
+        float RadRand6 = ((generator.nextFloat() * .2f)) / 6f * gridDivisions + 0.8f;
+        float RadRand7 = (((generator.nextFloat() * .4f) - .2f) / 6f * gridDivisions + 1f);
 
         // Smaller multipliers for the outer branches: S8 and S9 span about 0.5 to 0.9, S10 about
         // 0.3 to 0.7, S11 about 0.4 to 0.8. Each is rolled once and reused for several nodes, so
         // those nodes match in size.
-        float RadRandS8 = ((random.nextFloat() * .3f)) / 6f * gridDivisions + 0.5f;
-        float RadRandS9 = ((random.nextFloat() * .3f)) / 6f * gridDivisions + 0.5f;
-        float RadRandS10 = ((random.nextFloat() * .3f)) / 6f * gridDivisions + 0.3f;
-        float RadRandS11 = ((random.nextFloat() * .3f)) / 6f * gridDivisions + 0.4f;
+        float RadRandS8 = ((generator.nextFloat() * .3f)) / 6f * gridDivisions + 0.5f;
+        float RadRandS9 = ((generator.nextFloat() * .3f)) / 6f * gridDivisions + 0.5f;
+        float RadRandS10 = ((generator.nextFloat() * .3f)) / 6f * gridDivisions + 0.3f;
+        float RadRandS11 = ((generator.nextFloat() * .3f)) / 6f * gridDivisions + 0.4f;
 
         // Both branches give the same value because dx equals dy: half of one grid step plus half
         // the margin, so 50 for the 800-wide example.
@@ -183,10 +205,11 @@
 
 
         // Three independent picks, so two or all three paints may share a color; the bound is the
-        // palette length, so each index is in range.
-        int colorpick1 = random.nextInt(colorarray.length);
-        int colorpick2 = random.nextInt(colorarray.length);
-        int colorpick3 = random.nextInt(colorarray.length);
+        // palette length, so each index is in range. These are the last rolls, so a seed fixes the
+        // radii and connector style whatever the mode, and the colors only within one mode.
+        int colorpick1 = generator.nextInt(colorarray.length);
+        int colorpick2 = generator.nextInt(colorarray.length);
+        int colorpick3 = generator.nextInt(colorarray.length);
         Paint CloCirclePaint1 = new Paint();
         CloCirclePaint1.setColor(colorarray[colorpick1]);
         CloCirclePaint1.setStyle(Paint.Style.FILL);
